The error marker that follows a control's markup always comes out in a span with the class "error". Whoever renders a control can choose the property, the error text and the table layout, but not how the marker is styled, so two kinds of field on one page cannot have differently styled error markers. Let the caller name the style class of the marker when asking for it. Surrounding whitespace in the name is dropped, and a missing or blank name gives "error". Callers that name no class must get exactly the markup they get today, in both layouts.

The marker is produced in two steps. The public static appendErrorFieldMarker decides what the marker says: a block tag built from "#errors:" and the property when there is a property, otherwise the error text, otherwise nothing. It hands that to a private method of the same name, which writes the optional table cell, a space and the span. The span's opening tag is one string literal with class="error" inside it, so the style is settled at the very bottom, where no caller can reach it.

That is the whole cause. The public method takes a buffer, a layout flag, a property and an error text, and none of these touches the class. The controls themselves are more flexible: the static getStyleClass picks a disabled or enabled class from the attributes and falls back to styleclass. The marker next to such a control has no counterpart, so a page that styles its controls individually still gets one look for all its errors unless its stylesheet works around that with selectors on the surrounding markup.

I want the choice to arrive as a plain argument of the static method. The marker is requested statically from more than the subclasses: SingleSelectionDescriptor and ExternalProfileEditFieldControlPlaceholder both call it through the class name. A constructor argument or an overridable method on the placeholder would miss those calls, because they have no instance of their own to configure. An extra String parameter serves every kind of caller equally.

Another route would be a new entry in CustomizableControlStyleAttribute, looked up from the parsed attributes like the disabled and enabled classes. That would reach further than this class: the set of attributes a template accepts is probably validated elsewhere, and a new entry there changes what templates may contain. Taking a String leaves that decision for later. A caller that wants to feed the class from some attribute can read it with getStringAttribute and pass the result on, since a null result is acceptable here.

The existing four-argument method has to stay, because CheckboxPlaceholder, PasswordPlaceholder and the two classes above call it as it is. It becomes a thin call to the five-argument form with the default class. The decision between property, text and nothing then lives in one place, and the two entry points cannot drift apart. The word "error" moves to a private constant, which is used both for that call and for the fallback. I keep it private because a caller who wants the default simply names no class.

Take a call with table layout off, no property and the text "Required". Today the buffer receives a space followed by <span class="error">Required</span>. After the change the same four arguments travel through the longer form with the default class and give the same characters. With "field-error" as a fifth argument the buffer receives a space and <span class="field-error">Required</span>. With table layout on, the cell still opens as <td nowrap>, and only the class inside the span differs. I leave the cell without a class, since the request is about the marker and not its container.

Blank names need a rule. An empty attribute value is an easy thing for a caller to pass along, and writing it literally would give a span with an empty class, which loses the error styling without any sign of it. So null, an empty name and a name made only of whitespace all give "error", and "  field-error " is written as field-error. Whitespace inside the name is kept, because "error compact" is a legitimate pair of classes. Apart from the trimming the name is written as given, so the caller is expected to pass ordinary class names.

I put that rule in a small private helper beside the getStyleClass methods, because choosing a class with a fallback is what that part of the class already does. The rendering method then receives a class that is ready to write and stays a plain sequence of appends. The class does not influence whether a marker appears: with neither property nor text, nothing is appended even if a class is named.

Overload resolution deserves a check, since the private method grows to four parameters and the public short form also has four. The private one starts with a boolean and then the buffer, while the public one starts with the buffer and then the boolean, so no call can match both. Calls that pass a literal null for the property or the text, as some callers do, are not ambiguous either, because the two public forms differ in their number of arguments. The comment in the rendering method that shows class="error" in its example also has to say that this is the default case.

Tests should pin the exact output of the four-argument form in both layouts, for a property and for a text, so that existing pages stay safe. For the longer form I would check a named class in both layouts, a padded name, a pair of classes, and null and blank names falling back to "error". One more case should pass a class with neither property nor text and expect an untouched buffer. A case with both property and text should confirm that the property still wins when a class is named.

@@ -2,7 +2,8 @@
  * Shared base for placeholders bound to a form property. It holds the form, property, forced-value
  * attribute, input type, disabled settings and default attribute list as final fields, plus a
  * mutable used flag. Static helpers read string and integer attributes with fallbacks, choose a
- * style class by disabled state, and append an error-marker span after a control's markup.
+ * style class by disabled state, and append an error-marker span, in a style class the caller may
+ * name, after a control's markup.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -38,6 +39,10 @@
      */
     public static final String DEFAULT_TEXT_SIZE = "60";
     public static final String DEFAULT_NUMBER_SIZE = "10";
+    /**
+     * Style class of the error-marker span when the caller names none.
+     */
+    private static final String DEFAULT_ERROR_STYLE_CLASS = "error";
 
     /**
      * Single-entry set holding styleclass; as a LinkedHashSet it iterates in insertion order.
@@ -82,21 +87,35 @@
      * appended.
      */
     public static void appendErrorFieldMarker(StringBuilder mBuffer, boolean mTableBased, String mProperty, String mErrorText) {
-        if (mProperty != null)
-            appendErrorFieldMarker(mTableBased, mBuffer, BlockTagBase.create("#errors:", mProperty));
-        else if (mErrorText != null)
-            appendErrorFieldMarker(mTableBased, mBuffer, mErrorText);
+        appendErrorFieldMarker(mBuffer, mTableBased, mProperty, mErrorText, DEFAULT_ERROR_STYLE_CLASS);
     }
 
-    private static void appendErrorFieldMarker(boolean mTableBased, StringBuilder mBuffer, String mMarker) {
+    /**
+     * Chooses the marker in the same way, but writes its span with the given style class. The name
+     * may hold several classes separated by spaces, e.g. "error compact". A null or blank name
+     * gives the default class. The class has no say in whether a marker is written: with neither
+     * property nor error text nothing is appended.
+     */
+    public static void appendErrorFieldMarker(StringBuilder mBuffer, boolean mTableBased, String mProperty, String mErrorText,
+                                              String mErrorStyleClass) {
+        String mStyleClass = getErrorStyleClass(mErrorStyleClass);
+        if (mProperty != null)
+            appendErrorFieldMarker(mTableBased, mBuffer, BlockTagBase.create("#errors:", mProperty), mStyleClass);
+        else if (mErrorText != null)
+            appendErrorFieldMarker(mTableBased, mBuffer, mErrorText, mStyleClass);
+    }
+
+    private static void appendErrorFieldMarker(boolean mTableBased, StringBuilder mBuffer, String mMarker, String mStyleClass) {
         // In a table layout the marker gets its own nowrap cell, e.g. <td nowrap> <span
-        // class="error">marker</span></td>; otherwise only the leading space and the span are
-        // written.
+        // class="error">marker</span></td> with the default style class; otherwise only the
+        // leading space and the span are written.
         if (mTableBased) {
             mBuffer.append("<td nowrap>");
         }
         mBuffer.append(' ');
-        mBuffer.append("<span class=\"error\">");
+        mBuffer.append("<span class=\"");
+        mBuffer.append(mStyleClass);
+        mBuffer.append("\">");
         mBuffer.append(mMarker);
         mBuffer.append("</span>");
         if (mTableBased) {
@@ -124,6 +143,17 @@
                 : CustomizableControlStyleAttribute.enabledclass,
                 mParsedAttributes == null ? null : mParsedAttributes.get(CustomizableControlStyleAttribute.styleclass)
                 );
+    }
+
+    /**
+     * Trims the style class named for an error marker; a null or blank name gives the default, so
+     * the span never ends up with an empty class.
+     */
+    private static String getErrorStyleClass(String mErrorStyleClass) {
+        if (mErrorStyleClass == null || mErrorStyleClass.trim().isEmpty()) {
+            return DEFAULT_ERROR_STYLE_CLASS;
+        }
+        return mErrorStyleClass.trim();
     }
 
     /**
